When a user create request fails on the server, the client often cannot tell the caller why. If the reply leaves out the success field, process ends in a NullPointerException. If if_version is missing or not a number, process throws NumberFormatException, even when the server has answered that the user was created. A reply the server sends with stray whitespace around "complete" is also counted as a failure.

Every reply should give a UserCreateReturn. A reply without success should report status 1. A reply without a readable version should carry the version that was requested.

After doRequest returns, process reads the reply in two places that fail hard. It takes map.get("success") into complete and calls complete.equalsIgnoreCase("complete") at once. A reply without that key therefore throws a NullPointerException before any UserCreateReturn exists. A few lines later it calls Integer.parseInt(map.get("if_version")). The comment above that call already admits that a missing or non-numeric value throws a NumberFormatException that nobody catches. Neither exception is a PoCException, which is the only failure process declares. The caller in PocUser hands the result straight back, so these unchecked exceptions escape to whoever created the user.

The version failure is the worse of the two. It comes after the status has been decided. A reply of success "complete" with a damaged if_version therefore throws, even though the account exists on the server, and the caller cannot tell a failed create from a reply it could not read. The success failure hits exactly the replies a server is likely to send when it refuses a request, since such replies may well carry nothing but an error.

For success, the fix is to treat a missing value as not complete. That gives UserCreateReturn(1), the same status any other text already gives. I also trim the value before the case-insensitive comparison, so "complete" with surrounding whitespace or a trailing line break counts as success. This is the one place where a caller sees a different result for a reply that works today: " Complete" moves from status 1 to status 0. Text such as "completed" or "error" still gives 1.

For the version, the code already offers a natural fallback. The request sends user.getVersion() as if_version, and that same value decides whether the version 2 keys go out. So when the reply gives no usable version, the requested one is the best answer. I put the parsing into a small private static helper, parseVersion, which takes the reply value and the fallback. It returns the fallback for null, for an empty or blank string, and when Integer.parseInt throws. Otherwise it returns the trimmed value parsed. Keeping this out of the main flow leaves process readable and keeps the try/catch local.

I considered throwing a PoCException instead, since process already declares it. That would still throw away a created account over a cosmetic field, and it needs a constructor I would have to guess at. The fallback keeps the result usable and introduces nothing from outside the file.

Two examples. A reply of success "error" with no if_version, for a version 2 user, today builds status 1 and then throws NumberFormatException from parseInt(null). With the change it returns status 1 with version 2. A reply of if_version "1" and no success today throws NullPointerException. With the change it returns status 1 with version 1. A normal reply of success "complete" and if_version "2" gives status 0 and version 2, both before and after.

The comments have to follow the code. The one above the success check no longer says the value is dereferenced straight away. It describes the null case and the trimming. The comment above the version line says what stands in when parsing fails. The header sentence about the input's version gains the point that the version also serves as the fallback, and that a reply without success counts as a failed create. The folder and server-address handling below is untouched, and nothing in the request parameters changes.

Tests should pin down these cases: a missing success gives status 1; " complete " gives 0; if_version missing, blank or "abc" each give user.getVersion(); " 2 " gives 2. A fully well-formed reply should still give the same UserCreateReturn as before.

@@ -4,7 +4,8 @@
  * adds the version 2 keys when the input says version 2. It sends the parameters through
  * HttpClientUtils.doRequest and builds a UserCreateReturn from the success field, the returned
  * folder and the server addresses. The input's version both selects the keys sent and is sent as
- * if_version.
+ * if_version, and it stands in for the version when the reply gives none that can be read. A reply
+ * without success counts as a failed create.
  */
 package com.nokia.poc.pmf.api.jclient.handlers;
 
@@ -79,22 +80,22 @@
         }
 
         ResultMap map = HttpClientUtils.doRequest(url, parameters, cookie);
-        // The reply is expected to contain success, because its value is dereferenced straight
-        // away below.
+        // A reply without success, as a rejected request may send, counts as a failure instead
+        // of ending in a NullPointerException.
         String complete = map.get("success");
         UserCreateReturn ucr = 
         	null;
-        // The comparison ignores case, so "COMPLETE" or "Complete" gives status 0 and any other
-        // text gives 1.
-        if (complete.equalsIgnoreCase("complete")) {
+        // The comparison ignores case and surrounding whitespace, so "COMPLETE" or " Complete"
+        // gives status 0 and any other text, or no text at all, gives 1.
+        if (null != complete && complete.trim().equalsIgnoreCase("complete")) {
             ucr = new UserCreateReturn(0);
         } else {
             ucr = new UserCreateReturn(1);
         }
 
-        // The version is parsed from the reply; a missing or non-numeric if_version throws
-        // NumberFormatException, which is not caught here.
-        ucr.setVersion(Integer.parseInt(map.get("if_version")));
+        // The version is parsed from the reply; when if_version is missing, blank or not a number,
+        // the version the request was sent with stands in for it.
+        ucr.setVersion(parseVersion(map.get("if_version"), user.getVersion()));
         String primaryFolder = 
         	map.get("primary_folder_URL");
         // The folder URL is set only when the reply returns one, so an absent key leaves the
@@ -113,4 +114,23 @@
 
         return ucr;
     }
+
+    /**
+     * Reads the interface version from a reply value. A missing, blank or non-numeric value gives
+     * the fallback, which is the version the request was sent with.
+     */
+    private static int parseVersion(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
